If a user logs out while the saved login is still being restored into analytics at startup, the restore can finish last and leave the logged-out phone number as the Matomo and Sentry user id. After logout, both ids must stay empty so later events are not attributed to that user.

The `init` block launches `setAnalyticsUser` on `Dispatchers.Default`, so it can overlap with a call to `clear`. `setAnalyticsUser` first checks `isAccessTokenValid()`, then reads the phone number, and only then sets the ids on the tracker and the Sentry scope. Both the check and `getPhoneNumber()` probably suspend on store reads, which leaves time for a logout to run in between. `clear` resets both ids without any coordination with that sequence, so the result depends on which coroutine finishes last.

Suppose the saved phone number is "5550100" with an unexpired access token. At present, the restore can pass the validity check, `clear` can then set both ids to null, and the restore can resume and set "5550100" again. With the check and the assignments under one `Mutex`, and the reset in `clear` under the same one, only two orders remain. If the restore gets the lock first, it sets "5550100" and the reset then replaces it with null. If the reset gets the lock first, the tokens are already deleted, so the later check fails and nothing is set.

I considered checking the token again just before setting the ids, but that only narrows the window, because a logout can still happen after the second check. Waiting for the restore in the constructor would bring back the delay that the asynchronous launch exists to avoid. A coroutine `Mutex` suits this code because the protected section suspends. In `clear`, the lock only needs to cover the reset, since the token deletion comes before it. Callers of `clear` may now wait briefly for a restore that is in progress.

The mutex has to be declared above `init`, because the launched coroutine may use it before the later property initialisers have run. `Mutex` is not reentrant, so no caller of `setAnalyticsUser` may already hold it. The early exit becomes `return@withLock`, which still releases the lock. A test should suspend the phone number read after the validity check, start `clear`, resume the read, and assert that both ids end up null. A second test should confirm that a valid saved session still gets its id when no logout happens.

@@ -15,10 +15,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.matomo.sdk.Tracker
 
 @Suppress("DuplicatedCode")
 class AuthenticationDataStore(private val appDataStore: AppDataStore, private val tracker: Tracker) : CommonConfigurationsDataStore(appDataStore) {
+    // Keeps the token check and the user id update together, so that clear cannot run its reset
+    // between them. Declared before init because the coroutine launched there uses it.
+    private val analyticsUserMutex = Mutex()
+
     init {
         // Started asynchronously so the constructor does not wait on store reads; this restores
         // the analytics identity for a session saved earlier.
@@ -46,9 +52,13 @@
         appDataStore.clearKey("refresh_token_expiration_date")
         appDataStore.clearKey("has_name")
         appDataStore.clearKey("has_password")
-        tracker.setUserId(null)
-        Sentry.configureScope {
-            clearSentryUser(it)
+        // The tokens are already deleted here, so a setAnalyticsUser call that gets the lock later
+        // finds no valid token, and the ids set by an earlier one are reset below.
+        analyticsUserMutex.withLock {
+            tracker.setUserId(null)
+            Sentry.configureScope {
+                clearSentryUser(it)
+            }
         }
     }
 
@@ -73,8 +83,8 @@
         return getRefreshTokenExpirationDate()?.after(Date()) ?: false
     }
 
-    private suspend fun setAnalyticsUser() {
-        if (!isAccessTokenValid()) return
+    private suspend fun setAnalyticsUser(): Unit = analyticsUserMutex.withLock {
+        if (!isAccessTokenValid()) return@withLock
         val phoneNumber = getPhoneNumber()
         tracker.setUserId(phoneNumber)
         Sentry.configureScope {
